The extension form's action button has three texts: add, edit and please-wait. Which one applies in which state is written down only in a comment on the add text. Every place in the view that updates the button has to repeat that choice itself, and the order matters, since please-wait must win while an add is in flight. A slip in one branch leaves the button showing the wrong text. The texts class should give one documented way to get the right button text for a given form state. Views could then ask for it instead of choosing among the three labels by hand.

Today the class only exposes texts as public static fields, filled by NLS.initializeMessages in the static block. Three of them belong together: ExtensionPropertiesComposite_add_label, ExtensionPropertiesComposite_edit_label and ExtensionPropertiesComposite_please_wait_label. They are three faces of the same action button. The Javadoc on the add label spells out the rule. The button shows the add text in add mode and the edit text once the view turns the form to edit mode. It shows the please-wait text while an add awaits its outcome. The other two fields carry no comment at all, so a reader who starts from them does not learn that they are tied to that rule.

In the view, the button is set from each of these fields separately. There is one setText with the please-wait label and others with the edit and add labels. So the choice is made in several branches of the view rather than in one place. Nothing forces those branches to agree on precedence. For example, if the form is already in edit mode when an add is still pending, which text wins? The comment implies please-wait does, but only by reading it carefully.

I want a single static method on this class that takes the form state and returns the matching text. I'll call it extensionActionLabel(boolean editMode, boolean awaitingAdd). If awaitingAdd is true it returns the please-wait field. Otherwise it returns the edit field when editMode is true and the add field when it is false. The rule then lives next to the texts it picks from, and the view can collapse its branches into one call whenever it is ready to.

I considered an enum of button states instead of two booleans. The view probably already tracks edit mode and a pending add as separate flags. Then an enum would force every caller to build a state value just to ask for a string. It would also add a type to a class whose job is only to hold texts. Two booleans match what the existing comment describes. I also considered moving the logic into the view itself. But the rule is documented here, on the field, and putting the code beside that documentation keeps the two from drifting apart.

Nothing about the existing fields changes. They stay public, static and non-final, with the same names, so NLS still binds them to the same keys, and every current setText keeps compiling and getting the same text. The method reads the fields at call time rather than copying them. That matters because the fields are assigned in the static initializer, and any call to the method triggers that initializer first. So by the time the body runs, the values are the ones from the bundle. A missing key behaves exactly as before: the method simply returns whatever NLS placed in the field.

Some comments need touching. The add label's Javadoc should point at the new method as the way to choose. The edit and please-wait fields should get short Javadoc of their own, naming their state and referring to the same method. The private constructor's comment says only the static constants are used. Once the class has a static method that is no longer accurate, so it should say static members instead.

For example, with the English bundle, suppose an add was just submitted on a fresh form. Then extensionActionLabel(false, true) returns the please-wait text. Today the view has to reach for ExtensionPropertiesComposite_please_wait_label itself to get the same result. After the add completes and the form switches to edit mode, extensionActionLabel(true, false) returns the edit text. The combination (true, true) also returns the please-wait text, which makes the precedence explicit instead of implied.

A test should cover all four combinations of the two flags. It should check that both cases with awaitingAdd true give the please-wait field. It should check that (true, false) gives the edit field and (false, false) gives the add field. It should compare against the fields themselves rather than literal strings, so it holds for any locale's bundle.

@@ -20,7 +20,8 @@
 	/**
 	 * The action button shows this text in add mode. It shows the edit label once the view turns
 	 * the form to edit mode, and the please-wait label while an add awaits its outcome, as the
-	 * view's tests check.
+	 * view's tests check. extensionActionLabel picks among these three texts for a given form
+	 * state, so a view need not repeat that choice itself.
 	 */
 	public static String ExtensionPropertiesComposite_add_label;
 	public static String ExtensionPropertiesComposite_agents_label;
@@ -28,6 +29,10 @@
 	public static String ExtensionPropertiesComposite_auto_answer_label;
 	public static String ExtensionPropertiesComposite_cell_phone_label;
 	public static String ExtensionPropertiesComposite_configuration_label;
+	/**
+	 * The action button shows this text once the form is in edit mode and no add awaits its
+	 * outcome; see extensionActionLabel.
+	 */
 	public static String ExtensionPropertiesComposite_edit_label;
 	public static String ExtensionPropertiesComposite_email_label;
 	public static String ExtensionPropertiesComposite_extension_label;
@@ -35,6 +40,10 @@
 	public static String ExtensionPropertiesComposite_name_label;
 	public static String ExtensionPropertiesComposite_origination_location_id_label;
 	public static String ExtensionPropertiesComposite_peer_label;
+	/**
+	 * The action button shows this text while an add awaits its outcome, whatever the form's mode;
+	 * see extensionActionLabel.
+	 */
 	public static String ExtensionPropertiesComposite_please_wait_label;
 	public static String ExtensionPropertiesComposite_remove_agents_label;
 	public static String ExtensionPropertiesComposite_set_penalty_on_agent_login_label;
@@ -60,7 +69,26 @@
 	}
 
 	/**
-	 * Only the static constants are used.
+	 * Returns the text the action button of the extension form shows for the given state. The
+	 * please-wait text wins while an add awaits its outcome; otherwise the edit text is returned in
+	 * edit mode and the add text in add mode. The fields are read at call time, so the texts are
+	 * the ones the bundle assigned.
+	 *
+	 * @param editMode
+	 *            whether the form is in edit mode
+	 * @param awaitingAdd
+	 *            whether an add has been sent and its outcome is still awaited
+	 * @return the text for the action button in that state
+	 */
+	public static String extensionActionLabel(boolean editMode, boolean awaitingAdd) {
+		if (awaitingAdd) {
+			return ExtensionPropertiesComposite_please_wait_label;
+		}
+		return editMode ? ExtensionPropertiesComposite_edit_label : ExtensionPropertiesComposite_add_label;
+	}
+
+	/**
+	 * Only the static members are used.
 	 */
 	private Messages() {
 	}
